The download queue never tells its listener how a fetch is going. The listener interface declares a start callback and a progress callback, but the worker only ever reports finish or error. That leaves callers unable to show progress for large files. The user agent set through setUA is also never sent, and the logged file size is always 0k. The worker should stream each body in blocks: report the expected length first, then progress after each block, then the finished bytes. It should send the configured user agent, treat a non-200 response as an error, and not hang forever on a stalled server.

Today the worker in run takes the head of objArr and, when a listener is set, hands the whole body to downloadFinnish in one go via Http.openFileHttpByte(downloadURL). Any failure goes to downloadError through the catch block. StreamDownLoadListener also declares downloadStart(long length, DownLoadItem obj) and downloadUpdate(long loadLength, long totalLength, DownLoadItem obj), but nothing in the class ever calls them. Any listener that implements them is implementing dead methods, and a caller downloading something large has no way to show progress.

Several fields and locals show that streaming was intended. There is dataBlockLength set to 4096, a ByteArrayOutputStream field buff, and a userAgent field filled by setUA. Inside run there are the locals http, input, fileLength, bHttp and bInput, and the finally block already closes input and disconnects http when the flags are set. None of these are ever assigned. fileLength stays 0, so the closing log line always prints "file size : 0k". The user agent passed to setUA reaches nothing. The intended work is clear: do the fetch in this class with HttpURLConnection, read it block by block, and fire the callbacks the interface already promises.

I considered keeping Http.openFileHttpByte and calling downloadStart and downloadUpdate around it. That would be dishonest. The call returns a finished byte array, so the only "progress" I could report would be a single jump to 100% after the fact, and the length would only be known once everything had arrived. Real progress needs the response headers and the stream, so the fetch has to live here. Doing it here also lets me use the existing locals and the existing finally cleanup, instead of adding a second cleanup path.

The new fetch opens the connection with new URL(downloadURL).openConnection() and casts it to HttpURLConnection. It sets bHttp right away, so the finally block disconnects even if a later step throws. It sets connect and read timeouts from two new package fields, connectTimeout and readTimeout, both 20000 milliseconds. Without timeouts a server that accepts the connection and then goes silent would park the single worker thread forever, and every queued item behind it would wait too. The user agent goes in as the User-Agent request property only when userAgent is non-null and non-empty, so callers who never call setUA send whatever the platform default is.

The response code is checked before any body is read. Anything other than HttpURLConnection.HTTP_OK becomes an IOException with the text "http response code " plus the code plus " for " plus the URL. The existing catch then logs it, removes the head item and calls downloadError with rt.toString(). A 404 therefore reaches the listener as "java.io.IOException: http response code 404 for" followed by the URL, and the queue moves on. This reuses the error route the class already has rather than inventing a second one.

After the status check the worker reads getContentLength into a long totalLength and calls downloadStart(totalLength, downItem). getContentLength returns -1 when the server sends no Content-Length, for example with chunked transfer. I pass that -1 through unchanged rather than guessing, and the interface javadoc will say that both downloadStart's length and downloadUpdate's totalLength may be -1. A listener can then show an indeterminate indicator instead of dividing by a bogus total.

The body is read by a new private helper, readBody(input, totalLength, listener, item). It reads into a byte array of dataBlockLength bytes and appends each chunk to buff. After every read that returns bytes it calls downloadUpdate with the running byte count and the total. When the stream ends it returns buff.toByteArray() and sets buff back to null, so the last body is not kept alive in the field between items. The initial buffer capacity is the content length when that is positive and no more than one megabyte, and dataBlockLength otherwise. A server that claims a huge length therefore cannot force a huge allocation before a single byte arrives. The helper declares IOException, so java.io.IOException needs an import, and java.net.URL is needed for opening the connection.

The listener is read once into a local, listener, and every callback for that item goes through the local, including the one inside readBody. dListener is a plain field that setDownLoadListener can change from another thread. Without the local, a reset to null in the middle of a download could give a NullPointerException between downloadStart and downloadFinnish. The catch block still reads dListener for downloadError, which is what it does today, so I leave it alone. The guard "download into a byte[] buffer only when someone listens" also stays: with no listener the item is still removed from the queue without any network traffic, as now.

Once readBody returns, fileLength is set to the actual number of bytes, and then downloadFinnish gets the body. The finally log now reports a real size. The comment above it says it logs the time per item, measured from before the wait. I will extend it to say the size is the number of bytes actually received, or 0 when nothing was fetched.

Example: take a URL whose server answers 200 with Content-Length 10000. Today the listener sees one downloadFinnish with whatever Http.openFileHttpByte returns, and the log says "file size : 0k". With the new lines the listener sees downloadStart(10000, item), then downloadUpdate at least three times if every read fills the 4096-byte block, with loadLength 4096, 8192 and 10000, and totalLength 10000 each time. Then it gets downloadFinnish with a 10000-byte array. The log says "file size : 9k", since 10000 / 1024 is 9 in long arithmetic. Reads may return fewer bytes than the block, so the exact number of updates is not fixed, only that loadLength rises to the total.

Edge cases. A 200 with an empty body gives downloadStart(0), no updates, and downloadFinnish with a zero-length array. A response with no Content-Length gives -1 as both start length and total, while loadLength still counts up. If the stream breaks midway, the IOException from read lands in the existing catch. The listener may then have seen downloadStart and some updates before downloadError, and the javadoc should say that an error can follow a start. The stop flag keeps its present meaning: a fetch in progress runs to its end, or to a timeout, before the loop checks bStop again, so the bStop comment stays true.

Beyond run, a few other spots need updating. The class header comment names Http.openFileHttpByte and must describe the streaming fetch instead. The field block gains the two timeouts. The interface javadoc should state the callback order and the -1 convention. getDownloadCount, addDownload's duplicate check and the head-stays-queued-until-done rule are untouched, so callers that only read counts or enqueue URLs see no difference.

What a test should pin down: against a local HTTP server, a known body with Content-Length yields exactly one downloadStart with that length. Each downloadUpdate should have a strictly increasing loadLength, with the last equal to the body length, and downloadFinnish should get identical bytes. A chunked response should report -1 totals. A 404 should produce downloadError and no downloadFinnish, and the next queued item should still be fetched. A configured user agent should show up in the request headers the server receives.

One open point is whether Http.openFileHttpByte does anything special, such as proxy handling, that this class now bypasses. That is probably not the case for plain downloads, but it still has to be checked before relying on this path in restricted networks.

@@ -2,17 +2,19 @@
  * Queues URLs with caller tokens and fetches them one at a time on a single low-priority worker
  * thread, handing each body to a StreamDownLoadListener. addDownload skips URLs already queued,
  * starts the worker if none is alive, and notifies it. run waits on this object's monitor while
- * the queue is empty, then fetches the head item with Http.openFileHttpByte and removes it after
- * success or failure. stop sets a flag and wakes the worker, which exits once it next checks that
- * flag.
+ * the queue is empty, then streams the head item over HttpURLConnection in dataBlockLength
+ * blocks, reporting start and progress to the listener, and removes it after success or failure.
+ * stop sets a flag and wakes the worker, which exits once it next checks that flag.
  */
 package com.tencent.android.sdk.download;
 
 import com.tencent.android.sdk.common.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Vector;
 
 public class StreamDownLoad implements Runnable {
@@ -31,6 +33,11 @@
 	
     String userAgent = null;
     int    dataBlockLength = 4096;
+    /**
+     * connect and read timeouts in milliseconds, so a stalled server cannot hold the queue forever
+     */
+    int    connectTimeout = 20000;
+    int    readTimeout = 20000;
 
     ByteArrayOutputStream buff;
     Vector<DownLoadItem>  objArr = new Vector<DownLoadItem>();
@@ -120,8 +127,27 @@
                 Logger.debug("DOWNLOAD", "--StreamDownLoad-- start to downUrl = " + downloadURL);
 
                 //download into a byte[] buffer only when someone listens
-                if(dListener!=null) {
-                    dListener.downloadFinnish(Http.openFileHttpByte(downloadURL),downItem);
+                StreamDownLoadListener listener = dListener;
+                if(listener!=null) {
+                    http = (HttpURLConnection) new URL(downloadURL).openConnection();
+                    bHttp = true;
+                    http.setConnectTimeout(connectTimeout);
+                    http.setReadTimeout(readTimeout);
+                    if( userAgent!=null && userAgent.length()>0 ) {
+                        http.setRequestProperty("User-Agent", userAgent);
+                    }
+                    int code = http.getResponseCode();
+                    if( code != HttpURLConnection.HTTP_OK ) {
+                        throw new IOException("http response code " + code + " for " + downloadURL);
+                    }
+                    // -1 when the server sends no Content-Length
+                    long totalLength = http.getContentLength();
+                    listener.downloadStart(totalLength, downItem);
+                    input = http.getInputStream();
+                    bInput = true;
+                    byte[] body = readBody(input, totalLength, listener, downItem);
+                    fileLength = body.length;
+                    listener.downloadFinnish(body, downItem);
                 }
                 if(!objArr.isEmpty()){objArr.remove(0);}
             }catch( Throwable rt ){
@@ -133,11 +159,33 @@
             }finally{
                 if(bInput){try{input.close();}catch(Exception ee){}}
                 if(bHttp) {http.disconnect();}
-                // Logs the time spent on each item, measured from before the wait.
+                // Logs the time spent on each item, measured from before the wait, and the bytes
+                // actually received (0 when nothing was fetched).
                 Logger.debug("DOWNLOAD", "--StreamDownLoad-- total spend time : " + (System.currentTimeMillis() - startTime) + "ms file size : " + (fileLength / 1024) + "k download url : " + downloadURL);
             }    //end finally
         }    //end while
     }    //end run method
+
+    /**
+     * Reads the whole body in blocks of dataBlockLength bytes, reporting progress to the listener
+     * after each block. totalLength is the Content-Length of the response, or -1 if none was sent.
+     */
+    private byte[] readBody(InputStream input, long totalLength, StreamDownLoadListener listener, DownLoadItem item) throws IOException {
+        int initial = ( totalLength > 0 && totalLength <= 1024 * 1024 ) ? (int) totalLength : dataBlockLength;
+        buff = new ByteArrayOutputStream(initial);
+        byte[] block = new byte[dataBlockLength];
+        long loadLength = 0;
+        int count;
+        while( (count = input.read(block)) != -1 ) {
+            if( count == 0 ) continue;
+            buff.write(block, 0, count);
+            loadLength += count;
+            listener.downloadUpdate(loadLength, totalLength, item);
+        }
+        byte[] data = buff.toByteArray();
+        buff = null;
+        return data;
+    }
 
 	private StreamDownLoadListener dListener;
 	
@@ -153,6 +201,10 @@
 	}
 	/**
 	 * http callback interface
+	 * For each item: downloadStart once the response headers arrive, downloadUpdate after every
+	 * block read, then downloadFinnish with the whole body. downloadError may follow downloadStart
+	 * and some updates if the transfer breaks. length and totalLength are -1 when the server does
+	 * not send a Content-Length.
 	 */
     public interface StreamDownLoadListener {
     	   public void downloadStart(long length,DownLoadItem obj);
